The step that turns each (previous, current, next) triple into timeline rows is hard to read and maintain. It is written as four branches on the nullness of current and next, but current never changes the result, so the same two code paths are written out twice, including the cast of the repository's database to the segment factory. Any change to how drafts or all-day items are built has to be made twice and kept in step by hand. The rows should be built from a single path that depends only on previous and next. The rows added, their order and the errors raised must stay the same.

Today invokeSuspend copies previous, current and next into locals, takes the caller's list from this.actions and walks a four-way if/else-if chain. The chain tests every combination of current being null and next being null. Read closely, the branches where next is null both add only a TaskDraft for previous. The branches where next is non-null both add that TaskDraft, then create a segment through the repository's factory, then add an AllDayTaskItem wrapping it. The file's header comment already says as much: current picks a branch, but branches that share the same next do the same work.

So current is dead weight in the control flow, and the real shape of the logic is one unconditional add plus one conditional pair. The chain hides that, and it duplicates the most fragile line, the one that casts this.owner.database to e6.TimelineSegmentFactory and calls create(this.name, previous, next). If one copy ever gets a different name argument or a different entity order, the output will depend on whether current happened to be null. Nothing in the code would flag that.

I want to restructure invokeSuspend so it only checks the result and delegates. A private helper takes the list, previous and next. It always adds the TaskDraft and, only when next is non-null, adds the AllDayTaskItem. A second private helper does the cast and the create call in exactly one place and carries the comment about the ClassCastException. Both helpers are private, so nothing outside the class can come to rely on them. The public fields, the constructor and invoke all stay untouched, and invoke keeps building a fresh instance per call and running the body at once.

I considered keeping a two-branch if/else on next inside invokeSuspend itself. That removes the current-based duplication but still leaves the TaskDraft add written in both arms. Pulling the TaskDraft add out ahead of the condition is the honest reading of what every branch does. Moving the segment creation into its own method gives the factory cast a single home. I also considered caching the factory in a field, but that adds state to a lambda whose instances are meant to be throwaway. It does nothing for the readability problem, so I leave it out.

The order of side effects has to survive exactly. In the present lines the TaskDraft is added before create is called. So if the database field holds the wrong type, or create throws, the draft is already in the caller's list when the exception leaves. The new helper keeps that order: it adds the TaskDraft first, then calls the segment helper, then adds the AllDayTaskItem. A failing cast still leaves one row behind and still surfaces as ClassCastException. The rows also keep their relative order, draft before all-day item, which matters because the list is owned and read by the caller.

Take the triple (a, null, b). Today it goes down the second branch, giving TaskDraft(a) followed by AllDayTaskItem(create(name, a, b)). With the new code, TaskDraft(a) is added unconditionally, next is b so it is non-null, and the segment for (a, b) is wrapped and added. The list gains the same two rows in the same order. For (a, c, null), today's third branch adds only TaskDraft(a). The new path adds TaskDraft(a) and skips the conditional because next is null, so again one row. For (a, c, b), the fourth branch today matches (a, null, b) exactly, and the new path ignores c and yields the same two rows.

Edge cases are few. A null previous was passed straight to new TaskDraft(previous) in every branch, and it still is, so whatever TaskDraft does with null is unchanged. The current field is still assigned in invoke and remains public. I only stop copying it into an unused local. The example comment inside invokeSuspend stays valid as written, so I keep it above the delegating call. The header comment says the nullness of current picks a branch, which will no longer be true, so I reword it to say current is stored with the triple but does not affect which rows are added.

A test should pin all four nullness combinations of current and next against a recording list. With next null, exactly one TaskDraft for previous should appear. With next non-null, a TaskDraft followed by an AllDayTaskItem should appear, built from create called with the lambda's name, previous and next in that order. The test should also put something that is not a segment factory in the repository's database field, expect ClassCastException when next is non-null, and check that the TaskDraft is already in the list at that point.

Nothing else in the class has to move, and callers see the same list contents, the same Unit return and the same exceptions.

@@ -2,8 +2,8 @@
  * Four-argument suspend lambda that, for each (previous, current, next) triple of timeline
  * entities, appends rows to a list that the caller owns and that is changed in place. Every call
  * adds a TaskDraft for previous. When next is non-null it also adds an AllDayTaskItem built from
- * the repository's segment factory. The nullness of current picks a branch, but the two branches
- * that share the same next do the same work.
+ * the repository's segment factory. current is stored with the triple but does not affect which
+ * rows are added.
  */
 package app.timeline3;
 
@@ -47,28 +47,27 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    TimelineTaskViewEntity previous = this.previous;
-    TimelineTaskViewEntity current = this.current;
-    TimelineTaskViewEntity next = this.next;
-    ArrayList listTimeline = this.actions;
     // Example: (a, null, b) adds TaskDraft(a) and then AllDayTaskItem(create(name, a, b)), while
     // (a, c, null) adds only TaskDraft(a).
-    if (current == null && next == null) {
-      listTimeline.add(new TaskDraft(previous));
-    } else if (current == null && next != null) {
-      listTimeline.add(new TaskDraft(previous));
-      // The repository's database field is cast to the segment factory, so any other type stored
-      // there throws ClassCastException.
-      TimelineSegment segment = ((e6.TimelineSegmentFactory)this.owner.database).create(this.name, previous, next);
-      listTimeline.add(new AllDayTaskItem(segment));
-    } else if (current != null && next == null) {
-      listTimeline.add(new TaskDraft(previous));
-    } else if (current != null && next != null) {
-      listTimeline.add(new TaskDraft(previous));
-      TimelineSegment segment = ((e6.TimelineSegmentFactory)this.owner.database).create(this.name, previous, next);
+    appendRows(this.actions, this.previous, this.next);
+    return Unit.INSTANCE;
+  }
+
+  // Adds the rows for one triple. current never changes the outcome, so it is not consulted:
+  // previous always yields a TaskDraft, and a non-null next adds the AllDayTaskItem spanning from
+  // previous to next. The draft is added before the segment is created, so it stays in the list
+  // even if creating the segment throws.
+  private void appendRows(ArrayList listTimeline, TimelineTaskViewEntity previous, TimelineTaskViewEntity next) {
+    listTimeline.add(new TaskDraft(previous));
+    if (next != null) {
+      TimelineSegment segment = segmentBetween(previous, next);
       listTimeline.add(new AllDayTaskItem(segment));
     }
+  }
 
-    return Unit.INSTANCE;
+  // The repository's database field is cast to the segment factory, so any other type stored
+  // there throws ClassCastException.
+  private TimelineSegment segmentBetween(TimelineTaskViewEntity previous, TimelineTaskViewEntity next) {
+    return ((e6.TimelineSegmentFactory)this.owner.database).create(this.name, previous, next);
   }
 }
